When TaskStepType.getValue receives a step type that it does not recognise, it returns Unknown and says nothing. A new, renamed or misspelled step type therefore goes unnoticed, and an Unknown written to a log does not even show which string failed.

Unrecognised step types should leave a warning in the log that quotes the string and points out when only whitespace or separators keep it from matching. Repeated strings must not flood the log, and a blank string deserves no warning. A printed Unknown should show its raw type. What getValue returns must stay the same.

getValue lowercases its argument, compares it with the rawType of each kind, and ends in an else branch that returns Unknown(rawType). That fallback is right for the user interface, because an unexpected step still gets a title. For diagnosis it is a dead end: the one place that knows a string failed to match drops that fact.

The second gap is in Unknown itself. It is a plain class, and its comment gives the reason: two Unknown values with the same rawType are not meant to be equal. The side effect is that it inherits the default toString, which prints a class name and a hash code. PickupManual, a data object, prints its own name. So the kind that most needs explaining in a log is the one that explains itself least.

I want the warning in getValue and not in the constructor of Unknown. MultiOrderTaskItemViewModel and TasksViewModel build Unknown directly as a placeholder, and no lookup has failed there. Logging in the constructor would report those cases as if a step type had been rejected. A caller that builds Unknown itself still benefits from the better toString.

The choice of logger matters, because getValue is also called from TaskStepTypeTest, including with the unrecognised string "returning". That is probably a plain JVM unit test, where the stubbed android.util.Log methods throw by default, so a warning through that class could break a test that only checks the mapping. java.util.logging works on both the JVM and Android, and its WARNING level is printed by default, so I use its Logger. The logger name is a short fixed string, TaskStepType, which is easy to filter on.

Volume is the next concern. TaskItemViewModel calls getValue while it maps a dto, so one unrecognised type probably comes back for every task and on every refresh. I therefore remember which strings have been reported and warn only the first time. The remembered form is lowercased, because matching ignores case as well: "Foo" and "foo" fail for the same reason and deserve one warning between them. The set lives as long as the process, so I stop at 50 entries. The fiftieth warning is followed by a second message saying that later strings are not logged, so that silence after that point is not mistaken for health.

getValue may be called from more than one thread, so checking the size, adding the string and noticing the limit have to happen as one step. I do all three inside a synchronized block on the set. The logging calls stay outside the block, so no thread waits for another thread's log output. A synchronized wrapper around the set would protect each call on its own, but two threads could then both pass the size check or both miss the exact moment the limit is reached.

A blank string is a different case. It contains no step name at all, and it probably stands for a task that has no current step, which is an ordinary state. A warning there would be noise and would use up one of the 50 entries. I log it at FINE, which is off by default, and return before the set is touched. The result is still an Unknown that holds the string as it was passed.

The warning can also say more than "not found". The present comparison changes case but does not trim, so a stray space or a hyphen in place of an underscore is enough to miss. When a string fails, I trim it, lowercase it, turn each run of whitespace or hyphens into an underscore, and look it up again. If that finds a kind, the message names it. I deliberately do not return that kind: accepting new spellings would change which screen a task leads to, and that is a separate decision. The hint quotes the normalised string and not the rawType of the kind it found, because Delivery also has an alias, and quoting its rawType could then name a spelling quite unlike the input.

That second lookup needs the matching without the fallback and without the logging. I move the existing when into a private findKnown that returns null where the else branch now builds Unknown, and getValue becomes the lookup, the report and the fallback. The branches keep their order and conditions. The alternative, a list of all kinds held in the companion object, would repeat the when and would also be fragile. Initialising a kind first initialises TaskStepType, so such a list could capture a kind before its instance is assigned. The logger, the set and the regular expression refer to no kind, so they avoid that trap.

Take "returning". Today the lowercased string matches no branch, and getValue returns an Unknown whose rawType is "returning" and whose title is R.string.task_unknown. With the change it returns the same thing, and the first call also logs: Step type "returning" matches no known kind, using Unknown. No hint follows, because the normalised form is still "returning". Printing the value gives Unknown(rawType="returning") instead of a hash code.

Now take "Picking " with a trailing space. Today it becomes "picking ", which differs from "picking", so the result is Unknown and the cause is nearly impossible to spot on screen. With the change the result is still Unknown and keeps "Picking " unaltered, but the warning adds that "picking" would match Picking. The quotation marks in both the message and toString are there so that such a space can be seen.

The existing assertions on getValue should hold without changes, since known strings still reach the same branches and unknown ones still give an Unknown with the caller's string. New tests could attach a java.util.logging handler to the TaskStepType logger. They should pin down one warning for two calls that differ only in case, the hint for a near match, no warning for a blank string, and the printed form of Unknown. Because the set of reported strings is shared across the process, each such test needs a string that no other test uses.

@@ -3,11 +3,13 @@
  * string resource id for its title and, for some kinds, one for a secondary info line. getValue is
  * the way in: it lowercases the input, matches it against each kind's rawType (plus one alias for
  * Delivery), and falls back to Unknown. Known kinds are singletons, so callers can compare them by
- * equality or with when. isDeliveryStep groups four of them.
+ * equality or with when. isDeliveryStep groups four of them. A string that falls back to Unknown is
+ * also logged, once per distinct string, so that a step type missing from this file gets noticed.
  */
 package com.dorravo.app.coreui.models
 
 import com.dorravo.app.coreui.R
+import java.util.logging.Logger
 
 sealed class TaskStepType {
   abstract val rawType: String
@@ -78,6 +80,12 @@
    */
   class Unknown(override val rawType: String) : TaskStepType() {
     override val title: Int = R.string.task_unknown
+
+    /**
+     * The data objects print their own name. Without this, an Unknown would print a hash code and
+     * hide the string that failed to match. The quotes make stray whitespace visible.
+     */
+    override fun toString(): String = "Unknown(rawType=\"$rawType\")"
   }
 
   data object PickupManual : TaskStepType() {
@@ -142,12 +150,35 @@
   }
 
   companion object {
+    // Limits how many distinct strings are remembered and logged in one process.
+    private const val MAX_REPORTED = 50
+
+    // java.util.logging also works in plain JVM unit tests, where the stubbed android.util.Log
+    // methods throw by default.
+    private val logger: Logger = Logger.getLogger("TaskStepType")
+
+    // Lowercased strings that were already logged. Guarded by synchronized(reported).
+    private val reported = mutableSetOf<String>()
+
+    private val separators = Regex("[\\s-]+")
+
     /**
      * For example, "Picking" becomes "picking" and returns Picking. "Foo" matches nothing and
      * returns Unknown("Foo") with the task_unknown title. Each call on an unmatched string makes a
-     * new Unknown.
+     * new Unknown, but only the first call for that string logs a warning.
      */
     fun getValue(rawType: String): TaskStepType {
+      val known = findKnown(rawType)
+      if (known == null) {
+        reportUnmatched(rawType)
+      }
+      return known ?: Unknown(rawType)
+    }
+
+    /**
+     * Returns null, without logging anything, when no kind matches.
+     */
+    private fun findKnown(rawType: String): TaskStepType? {
       // Matching ignores case because every rawType above is written in lowercase. Kotlin's
       // lowercase() does not depend on the device locale, so the result is the same on every
       // device.
@@ -169,8 +200,40 @@
         Auditing.rawType -> Auditing
         StorageFromPicking.rawType -> StorageFromPicking
         PickingToStorage.rawType -> PickingToStorage
-        else -> Unknown(rawType)
-      }
+        else -> null
+      }
+    }
+
+    /**
+     * Logs a string that getValue could not match. This never affects what getValue returns.
+     */
+    private fun reportUnmatched(rawType: String) {
+      if (rawType.isBlank()) {
+        // There is no step name to report, so this does not deserve a warning.
+        logger.fine("Blank step type, using Unknown.")
+        return
+      }
+      val isLastReport = synchronized(reported) {
+        if (reported.size >= MAX_REPORTED || !reported.add(rawType.lowercase())) {
+          return
+        }
+        reported.size == MAX_REPORTED
+      }
+      val hint = nearMatchHint(rawType)
+      logger.warning("Step type \"$rawType\" matches no known kind, using Unknown.$hint")
+      if (isLastReport) {
+        logger.warning("Logged $MAX_REPORTED unmatched step types, later ones are not logged.")
+      }
+    }
+
+    /**
+     * For example, "Picking " gives the hint that "picking" would match Picking. The hint is empty
+     * when the string differs from every kind in more than case, whitespace and separators.
+     */
+    private fun nearMatchHint(rawType: String): String {
+      val normalized = rawType.trim().lowercase().replace(separators, "_")
+      val nearMatch = findKnown(normalized) ?: return ""
+      return " \"$normalized\" would match $nearMatch."
     }
   }
 }
